The red-packet picker shows each packet with a tick box, but nowhere does it say how many packets are chosen or what they add up to. The user has to add up the amounts in their head before going back to the order. The only way to undo a preselection from the "hb_id" extra is to untick each row one by one.

The screen should keep a visible summary under the list with the number of chosen packets and their total, and offer one tap that clears the whole choice. The summary should track every tap.

Today the fragment keeps the selection in three places. Each RecordBean carries isChecked, which the adapter reads on every bind. selectedIdList holds the chosen ids in the order they were added. totalRights holds the running sum of rightsSize. initSelection fills all three from the comma-separated "hb_id" extra, and RedPacketItemClickListener updates them on each tap, after which the rows are redrawn through notifyDataSetChanged. The activity reads the result through getSelectedIds and getTotalRights and puts it into the "hb_Id" and "hb_money" extras. None of this reaches the screen except the tick boxes.

That gap is what I want to close. The fragment already knows the count and the total, but it shows neither. The one number the user cares about when picking discounts is the amount they will get off, and today that number only appears after they leave the screen. A way to drop the whole choice at once also fits here. Packets arrive preselected from the extra, and unticking them one by one is the only way back.

I put the summary in a footer on the ListView rather than a header. A header would shift every position that ListView hands to onItemClick by one. RedPacketItemClickListener is outside this change and probably indexes records directly with that position, so a header would break it. A footer sits after the last record, so item positions stay the same. I add it with addFooterView(summaryView, null, false). The false makes it non-selectable, so ListView never sends a click for the footer row itself, and the listener cannot get a position equal to records.size(). The clear text inside the footer gets its own OnClickListener, which works whether or not the row is selectable.

Another option is a bar in the fragment layout. The layout file is a shared resource that I would rather not reshape for this, and the footer scrolls with the list, which is fine for a short list of packets. I build the footer in code: a horizontal LinearLayout holding a label, an amount and a clear action. That needs imports for LinearLayout, Gravity and TypedValue, and DataSetObserver for the refresh.

The footer is only attached when records is non-null and non-empty, the same test getCount and getItemViewType use. In the empty case the adapter reports one placeholder row and getView disables the list, and a "0 chosen" bar under an empty-state view would be noise. The footer goes in before setAdapter, because older ListView versions refuse addFooterView after an adapter is set. I note this in a comment so nobody reorders the calls.

To keep the summary current I register a DataSetObserver on the adapter and refresh from onChanged. Every path that changes the selection after initSelection already ends in notifyDataSetChanged. The click listener does, as the getRedPacketView comment says, and clearing will too. So one hook covers taps, clearing and anything added later, and the listener needs no change. I also call refreshSummary once after wiring, because the preselection from initSelection happens in initData before any notify. refreshSummary returns early when summaryView is null, which covers the empty case and any notify that comes before the footer exists.

The summary reads selectedIdList.size() and totalRights directly, not a recount over records. Those two fields are what the activity turns into "hb_Id" and "hb_money", so the screen shows exactly what will be sent back. Recounting from isChecked would look tidier but could disagree with what the caller receives. That would be worse than no summary.

The amount goes through FormatUtils.highlightNumber(mActivity, totalRights, ".", 15), the same call each row uses for vd.rightsSize. The sum and the item amounts then look alike. This probably works because rightsSize is added into the float totalRights without a cast, so the call accepts a float there. The label is plain text, "已选 N 个红包，合计", and the amount sits in its own TextView after it. That way the highlighted span is not mixed into a concatenated string.

Clearing walks records and sets every isChecked to false, empties selectedIdList, sets totalRights to 0 and calls adapter.notifyDataSetChanged(). The tick boxes redraw from the beans and the observer refreshes the footer. The clear action is disabled and dimmed while the selection is empty, so it never looks like it should do something when there is nothing to clear.

The doc on totalRights currently says it only changes by adding or subtracting one record's value and is never recomputed from scratch. Once clearing resets it to 0 that is no longer true, so I reword it. The selectedIdList doc gets a note that clearing empties it. The class comment at the top gains a sentence about the summary footer and the clear action, and the placeholder comment in getView notes that no footer exists in that case.

Take records with id "7", rightsSize 10, and id "9", rightsSize 5.5, and "hb_id" = "7,9". Today both rows are ticked, selectedIdList is [7, 9] and totalRights is 15.5, but the screen shows only two ticks. After the change the footer reads "已选 2 个红包，合计" followed by 15.5 highlighted, and the clear action is enabled. Tapping clear unticks both rows and the footer drops to 0 chosen with the action dimmed. getSelectedIds then returns "" and getTotalRights returns 0, the same values as a screen where nothing was ever picked.

One case I leave as it is. With "hb_id" = "7,7", initSelection adds id 7 twice and counts 10 twice, as its own comment says. The footer then shows 2 packets and 20, because that is what the activity will receive. Removing that duplication changes what the caller gets and is a separate decision, so the summary reports it honestly rather than hiding it.

A test should check four things. First, with two preselected records the footer shows count 2 and the summed amount right after initListener, without any tap. Second, a tap that goes through the listener updates the footer. Third, clearing resets isChecked on every bean, empties selectedIdList, zeroes totalRights and makes getSelectedIds return "". Fourth, with an empty or null record list no footer is attached and getCount still reports one placeholder row. It is also worth checking that a click on the last record still reaches the listener with that record's index, which shows the footer did not shift positions.

@@ -4,16 +4,21 @@
  * appears in the comma-separated "hb_id" intent extra, adding the id to selectedIdList and its
  * rightsSize to totalRights. initListener binds RedPacketAdapter and a RedPacketItemClickListener
  * that updates those values on every tap. The activity reads the outcome through getSelectedIds
- * and getTotalRights.
+ * and getTotalRights. When there are records, a footer under the list shows how many are chosen
+ * and their total, follows every change through the adapter, and can clear the whole choice.
  */
 package com.quareNix.MFExchange.product.activity.award;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,12 +39,13 @@
     ArrayList<RecordBean> records;
     RedPacketAdapter adapter;
     /**
-     * Sum of rightsSize over the chosen records. It starts at 0 and only ever changes by adding or
-     * subtracting one record's value; it is never recomputed from scratch.
+     * Sum of rightsSize over the chosen records. It starts at 0 and changes by adding or
+     * subtracting one record's value, or goes back to 0 when the summary footer clears the choice.
      */
     float totalRights;
     /**
-     * Ids of the chosen records, in the order they were added; getSelectedIds joins them.
+     * Ids of the chosen records, in the order they were added; getSelectedIds joins them. Clearing
+     * from the summary footer empties it.
      */
     ArrayList<String> selectedIdList = new ArrayList<>();
     private View rootView;
@@ -47,6 +53,14 @@
     private String idsParam;
     private String joinedIds;
     private String[] idArray;
+    /**
+     * Footer under the list showing the number of chosen red packets and their total. It is only
+     * attached when there are records to choose from, and stays null otherwise.
+     */
+    private LinearLayout summaryView;
+    private TextView summaryCountText;
+    private TextView summaryAmountText;
+    private TextView summaryClearText;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +82,24 @@
     public void initListener() {
         listView = (ListView) rootView.findViewById(R.id.select_bonus_lv_bonus);
         adapter = new RedPacketAdapter();
+        // The footer must go in before setAdapter. It is not selectable, so item positions passed
+        // to the click listener stay the record indexes and no click is reported for the footer.
+        if (records != null && records.size() != 0) {
+            summaryView = createSummaryView();
+            listView.addFooterView(summaryView, null, false);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RedPacketItemClickListener(this));
+        // The click listener and clearSelection both end in notifyDataSetChanged, so the footer
+        // follows the selection through the adapter.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSummary();
+            }
+        });
+        // Shows the preselection from initSelection, which happens before any notify.
+        refreshSummary();
     }
 
     private void initSelection() {
@@ -116,6 +146,71 @@
         return totalRights;
     }
 
+    /*选中红包的汇总栏*/
+    private LinearLayout createSummaryView() {
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dpToPx(15);
+        layout.setPadding(padding, padding, padding, padding);
+
+        summaryCountText = new TextView(mActivity);
+        summaryCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        layout.addView(summaryCountText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        summaryAmountText = new TextView(mActivity);
+        LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        amountParams.leftMargin = dpToPx(5);
+        layout.addView(summaryAmountText, amountParams);
+
+        summaryClearText = new TextView(mActivity);
+        summaryClearText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryClearText.setText("清空");
+        summaryClearText.setPadding(padding, 0, 0, 0);
+        summaryClearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        layout.addView(summaryClearText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /*刷新汇总栏*/
+    private void refreshSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        // Reads the same values the activity receives, so the footer matches what is sent back.
+        int count = selectedIdList.size();
+        summaryCountText.setText("已选 " + count + " 个红包，合计");
+        summaryAmountText.setText(FormatUtils.highlightNumber(mActivity, totalRights, ".", 15));
+        summaryClearText.setEnabled(count > 0);
+        summaryClearText.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
+    /*清空已选红包*/
+    private void clearSelection() {
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                records.get(i).isChecked = false;
+            }
+        }
+        selectedIdList.clear();
+        totalRights = 0;
+        // Redraws the check boxes from the beans; the observer then refreshes the footer.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics());
+    }
+
     class RedPacketAdapter extends BaseAdapter {
 
         @Override
@@ -152,7 +247,8 @@
             View view = null;
             if (getItemViewType(position) == 0) {
                 view = ((SoftActivity) mActivity).createEmptyView();
-                // Disabling the list makes the lone placeholder row untappable.
+                // Disabling the list makes the lone placeholder row untappable. No summary footer
+                // is attached in this case.
                 listView.setEnabled(false);
             } else {
                 view = getRedPacketView(position, convertView, parent);
